The download-task dialog only preselects an option once, when it is built. A screen that keeps the dialog and shows it again gets a stale selection if the stored choice changed meanwhile. After a non-pro multi-task pick was refused, it shows neither option checked. Tapping the option that is already checked does nothing, and the dialog stays open. Every time the dialog opens it should show the stored choice without telling the listener. Tapping the current choice should simply close the dialog, with no report and no stored change.

Today the dialog sets its radio buttons exactly once. Inside init_dialog it reads IS_MULTITHREADING twice: it checks rbOneTask when the value is empty or "0" and rbMultiTasks otherwise. Only after that does it attach the group's OnCheckedChangeListener. The comment there says this ordering keeps the initial check from triggering the listener. showDialog is just show(), so nothing is re-read when an existing instance is opened again.

That matters because the settings screen keeps the dialog in a field and probably shows the same instance on each tap. The library view builds its own instance, which writes the same preference. Take a pro user who opened the settings dialog once with "1" stored. They then switch to single task from the library screen, which stores "0". Back in settings, showDialog reopens the old instance and multi-task is still checked, though the stored value and the app now say single task. The dialog also misleads a non-pro user. When they pick multi-task, the group first unchecks rbOneTask, then the listener calls rbMultiTasks.setChecked(false), stores "0" and dismisses. If that instance is shown again, neither button is checked.

The second gap is in how a radio button behaves. Tapping a button that is already checked leaves it checked, so the group's onCheckedChanged never fires. The only path that dismisses after a choice is that listener. If single task is already selected and the user taps it to confirm, the dialog stays open, and the only ways out are the close image or a tap outside. The header comment describes exactly that: each later selection change is reported and dismisses the dialog, and otherwise only the close image and outside taps close it.

For the stale selection, I move the preselection into one private method that takes a Context, reads the preference once, and checks the matching button. init_dialog calls it where the old block stood. showDialog calls it right before show(). The method needs a Context argument and cannot use mContext. init_dialog is probably called from the BaseDialog constructor before this.mContext is assigned, so mContext would still be null there. init_dialog passes its own context parameter, and showDialog passes mContext, which is set by then.

Once the listener is attached, a programmatic setChecked(true) does fire it. The group unchecks the other button and reports the new id, which would store a value, call OnDownloadTaskListener and dismiss the dialog during show. So the sync method raises a mSyncingSelection flag around the setChecked calls and lowers it in a finally block. onCheckedChanged returns at once while the flag is up. I considered detaching and reattaching the listener with setOnCheckedChangeListener(null) instead. That would mean holding the anonymous listener in a field and rewiring it on every show. A flag keeps the listener where it is and makes the intent plain at the top of its body.

For tapping the current choice, I register the dialog itself as click listener on rbOneTask and rbMultiTasks, as it already is for mIvClose. RadioButton's click runs the toggle first, and the toggle synchronously drives the group listener; the view's OnClickListener runs after that. So when a tap changes the selection, onCheckedChanged has already stored, reported and dismissed by the time onClick runs, and onClick must not act again. I mark that with a second flag, mSelectionHandled. The listener sets it just after the sync guard. onClick, when v is one of the two options, clears the flag and returns if it was set. Otherwise the tap changed nothing, and onClick just dismisses.

Onclick matches the options by reference, not in the existing switch. The switch already maps mIvClose by reference because the layout ids are hidden, and the radio buttons have the same problem; the group listener already compares against rbOneTask.getId() and rbMultiTasks.getId() for that reason. I return from onClick before the switch, so the close-image path and its two case labels keep their current behaviour.

I decided that tapping the current choice reports nothing and stores nothing. The alternative was to run the same store-and-report code as a change. That would send (false, false) or (true, false) for a choice that did not change. For multi-task it would also need the pro decision again on a path that never had one. The listener contract in the interface comment stays true as written: isMultiTask is the saved choice, and isUpgrade2Pro is only set when multi-task was refused. The pro branch of the switch and the values it stores and reports are left exactly as they are.

Both flags need resetting. mSyncingSelection is only up inside the try block, so an exception cannot leave the listener muted. mSelectionHandled is cleared by onClick after a handled tap. showDialog also clears it before syncing, in case a previous change came from somewhere other than a click and left it set. The flag is only set after the sync guard, so a sync never sets it.

Here is one walk-through with the new code. "1" is stored, the instance shows multi-task, and the user has since chosen single task on the other screen, so "0" is stored. showDialog resets the handled flag and reads "0". With the guard up it calls rbOneTask.setChecked(true); the group unchecks rbMultiTasks and fires the listener, which returns immediately. The dialog opens with single task checked, nothing is written, and nothing is reported. Under the present code the same call opens with multi-task checked.

A second case: single task is checked and the user taps it. The button stays checked, the group listener does not fire, and onClick sees rbOneTask with mSelectionHandled false, so it dismisses. IS_MULTITHREADING keeps "0" and the listener hears nothing. Today the dialog stays on screen. If the user taps multi-task instead, the listener runs as before, sets the flag, and dismisses. onClick then clears the flag and returns, so there is no double dismiss or report.

A refused non-pro pick now recovers on the next open. The listener stores "0" and leaves both buttons unchecked, and the next showDialog checks rbOneTask under the guard. Callers that open the dialog through showDialog get all of this without any change. The constructor, setOnDownloadTaskListener and the interface keep their signatures, so both current call sites and the instanceof check in the settings test still compile. The class header comment and the comment beside the listener attachment need rewording to describe preselection on every show and the silent close on a repeated tap.

A test should pin down four things. The first: change the stored value between two showDialog calls on one instance, and the checked button should follow with zero listener calls. The second: after a non-pro multi-task refusal, the next show checks single task. The third: a performClick on the already-checked button dismisses with no listener call and no change to IS_MULTITHREADING. The fourth: a performClick on the other button still produces exactly one report.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose single-task or multi-task downloading with two radio buttons and saves the
- * choice under the IS_MULTITHREADING preference. init_dialog preselects a button from the stored
- * value. Each later selection change is reported to OnDownloadTaskListener and dismisses the
- * dialog. Picking multi-task without pro stores single-task instead and asks the listener to offer
- * the upgrade. The close image and outside taps dismiss without any report.
+ * choice under the IS_MULTITHREADING preference. The button matching the stored value is
+ * preselected when the dialog is built and again each time showDialog opens it, without any
+ * report, so a kept dialog never shows a stale or empty selection. Each user selection change is
+ * reported to OnDownloadTaskListener and dismisses the dialog. Picking multi-task without pro
+ * stores single-task instead and asks the listener to offer the upgrade. The close image, outside
+ * taps and a tap on the option that is already checked dismiss without any report.
  */
 package com.brinevan.anyvid.dialog;
 
@@ -33,6 +35,11 @@
     private CustomTextSkinView mTvTitle;
     private ImageView mIvClose;
     private OnDownloadTaskListener mOnDownloadTaskListener;
+    // True while the buttons are set from the stored value, so the group listener ignores it.
+    private boolean mSyncingSelection;
+    // Set by the group listener when a tap changed the selection; onClick runs afterwards for the
+    // same tap and clears it.
+    private boolean mSelectionHandled;
 
     public SelectDownloadTaskDialog(Activity context) {
         super(context, 2131886855);
@@ -59,20 +66,24 @@
         rbMultiTasks = findViewById(NPFog.d(2126206214));
 
         mIvClose.setOnClickListener(this);
+        // Taps on the options also reach onClick, after the group listener has run, so a tap on
+        // the option that is already checked can still close the dialog.
+        rbOneTask.setOnClickListener(this);
+        rbMultiTasks.setOnClickListener(this);
 
-        // A missing value or "0" means single task; any other stored value preselects multi-task.
-        if (TextUtils.isEmpty(SharedPreferencesUtils.getKey(context, "IS_MULTITHREADING"))
-                || "0".equals(SharedPreferencesUtils.getKey(context, "IS_MULTITHREADING"))) {
-            rbOneTask.setChecked(true);
-        } else {
-            rbMultiTasks.setChecked(true);
-        }
+        syncSelectionFromPreference(context);
 
-        // The listener is attached after the preselection, so setting the initial check does not
-        // trigger it.
+        // The listener is attached after the first preselection, so that check does not trigger
+        // it; later preselections from showDialog are skipped inside it.
         rgTask.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A selection restored from the stored value is not a user choice.
+                if (mSyncingSelection) {
+                    return;
+                }
+                // Tells onClick, which runs after this for the same tap, that the tap was handled.
+                mSelectionHandled = true;
                 // The buttons carry the layout's hidden ids, so they are matched by reference.
                 switch (checkedId == rbOneTask.getId() ? 2131297009 : checkedId == rbMultiTasks.getId() ? 2131297006 : checkedId) {
                     case 2131297009:
@@ -109,6 +120,11 @@
 
     @Override
     public void onClick(View v) {
+        // The options carry the layout's hidden ids, so they are matched by reference.
+        if (v == rbOneTask || v == rbMultiTasks) {
+            onOptionClicked();
+            return;
+        }
         switch (v == mIvClose ? 2131296659 : v.getId()) {
             case 2131296659:
             case 2131297285:
@@ -118,7 +134,42 @@
         }
     }
 
+    /**
+     * A tap that changed the selection was already stored, reported and dismissed by the group
+     * listener. A tap on the option that was already checked changes nothing, so it only closes
+     * the dialog without a report, like the close image.
+     */
+    private void onOptionClicked() {
+        if (mSelectionHandled) {
+            mSelectionHandled = false;
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Checks the button matching the stored IS_MULTITHREADING value without reporting it. A
+     * missing value or "0" means single task; any other stored value means multi-task.
+     */
+    private void syncSelectionFromPreference(Context context) {
+        String stored = SharedPreferencesUtils.getKey(context, "IS_MULTITHREADING");
+        mSyncingSelection = true;
+        try {
+            if (TextUtils.isEmpty(stored) || "0".equals(stored)) {
+                rbOneTask.setChecked(true);
+            } else {
+                rbMultiTasks.setChecked(true);
+            }
+        } finally {
+            mSyncingSelection = false;
+        }
+    }
+
     public void showDialog() {
+        // The dialog may be kept and shown again; the stored value can have changed meanwhile, and
+        // a refused multi-task pick leaves neither option checked.
+        mSelectionHandled = false;
+        syncSelectionFromPreference(mContext);
         show();
     }
 
